AdResponseInfo converts its immediate cause into an ErrorInfo in two places, once in toAdapterInfo and once in toResponseInfo. Both drop the cause's own cause in the same way. That one-level rule should live in a single place so the two conversions cannot drift apart.

Both public conversion methods first read the mutable cause field into a local. Each then turns it into an ErrorInfo with the three-argument constructor, passing code, responseId and mediationAdapter. toAdapterInfo does this inline with a ternary. toResponseInfo does it with a null-initialised variable and an if block. The rule is the same in both: only one level of cause is kept, and the cause's own cause and binder are ignored. Only the code shape differs. If someone later decides to keep a deeper chain, or to change which fields the cause carries, they have to remember both copies.

I will pull the conversion into one private helper that reads this.cause once and returns either null or the shallow ErrorInfo. Both methods will call it. A recursive variant that rebuilds the whole chain might look tidier, but it would change what callers receive, and the existing comments say plainly that only the immediate cause is converted. The helper therefore keeps exactly that behaviour. I am leaving the binder-to-interface resolution in toResponseInfo alone, because only that method uses it and nothing is duplicated there.

Behaviour must not change. The helper reads the field once, as the locals did, so a concurrent reassignment of cause is still seen consistently within one call. If cause is null, both methods still pass null as the cause argument. Suppose cause is an AdResponseInfo with code 3, responseId "r1", adapter "a" and a nested cause of its own. Then both methods today and after the change give ErrorInfo(3, "r1", "a"), and the nested cause is dropped. The outer ErrorInfo and the LoadErrorInfo arguments stay as they are. The comment in toAdapterInfo about the three-argument constructor moves into the helper's doc so it stays true.

A test should pin down two things. First, a two-level chain produces a single-level cause from both toAdapterInfo and toResponseInfo. Second, a null cause yields a null cause in both results. No caller needs to change, because the public signatures are untouched and CREATOR still uses the same five-argument constructor.

@@ -46,18 +46,22 @@
     }
 
     public final ErrorInfo toAdapterInfo() {
+        // Only the immediate cause is converted, so the cause's own cause is dropped; the binder is
+        // not used here.
+        return new ErrorInfo(this.code, this.responseId, this.mediationAdapter, causeToErrorInfo());
+    }
+
+    /**
+     * Converts the immediate cause with the three-argument ErrorInfo constructor, dropping the
+     * cause's own cause and binder, or returns null when there is no cause.
+     */
+    private ErrorInfo causeToErrorInfo() {
         AdResponseInfo cause = this.cause;
-        // Only the immediate cause is converted, with the three-argument ErrorInfo constructor, so
-        // the cause's own cause is dropped; the binder is not used here.
-        return new ErrorInfo(this.code, this.responseId, this.mediationAdapter, cause == null ? null : new ErrorInfo(cause.code, cause.responseId, cause.mediationAdapter));
+        return cause == null ? null : new ErrorInfo(cause.code, cause.responseId, cause.mediationAdapter);
     }
 
     public final LoadErrorInfo toResponseInfo() {
-        AdResponseInfo cause = this.cause;
-        ErrorInfo causeInfo = null;
-        if (cause != null) {
-            causeInfo = new ErrorInfo(cause.code, cause.responseId, cause.mediationAdapter);
-        }
+        ErrorInfo causeInfo = causeToErrorInfo();
         int i = this.code;
         String str = this.responseId;
         String str2 = this.mediationAdapter;
